The high-performer tests only really exercise record scores (isPFTCFT 1, mock 0). Nothing shows that mock scores get their own list and average, or that the 280 floor applies to mocks too. An empty table is only checked indirectly, through one average. The test that rebuilds the table stops at a single list size. A regression that mixed mock and record results, or that failed on an empty table, could slip through. Please extend the coverage so each combination of test and mode is pinned down, and share the six-score setup instead of repeating it.

Right now the first test saves six scores through saveScore and queries getHighPerformerList only for isPFTCFT "1" and mock "0". For the other combinations it checks only averages: HighPerforemrAverage("0", "0") is 299 and HighPerforemrAverage("0", "1") is 0. The mock combination ("1", "1") is never queried. The fixture's only mock score, 300, is there to be excluded from the record list, and nothing checks that it shows up where it belongs. If the mode filter were dropped or inverted for mocks, the record assertions might still pass while mock users saw wrong results.

The floor rule is also checked only for record scores. The 279 at Dec 06 shows that one short of 280 is excluded for isPFTCFT 1, mock 0, but no mock score sits on either side of the boundary. A test that saves a mock 280 and a mock 279 pins the floor for mocks in the same way.

The empty-table case is covered only as a side effect: ("0", "1") happens to have no matching scores, and the comment says an empty set must give 0 rather than fail. That is the divide-by-empty-count risk, and it deserves a test of its own that runs before anything is saved and covers all four pairs, both the list size and the average. This leans on the table loaded from stubs/data/aws probably holding no qualifying rows. The first test's exact count of 3 and its 299 and 0 averages suggest that is so for three of the pairs. The mock pair still has to be confirmed by the new test itself.

The second test removes the PFTCFTData3 table from server.tables, calls createTable, saves one record score and checks only that the list has size 1. A rebuilt table whose average came out wrong, or that stored a mock score in the record list, would still pass. I extend that test rather than writing a new one, because its setup (removing the table) is exactly what the extra checks need. After the existing size assertion I add an average of 281. Then I save a mock 285 and check three things: the mock list has one entry, the mock average is 285, and the record list still has one entry.

Both the existing first test and the new mock test need the same six scores, so I move them into a private static helper, saveMixedScores. I keep the dates and values exactly as they are so the first test's assertions stay true unchanged. The comment that explains which of the six qualify moves with the helper. The first test's comment keeps its explanation of why 3 and 283 are expected, and now refers to the helper's six scores instead of "these".

Another option is to parameterise the tests over the four pairs with a JUnit runner. But the class already runs under RobolectricTestRunner, and swapping runners is a much bigger change than the gap calls for. For the empty-table test, a small String[][] of the four pairs and a loop keep it compact without new imports or libraries.

Here are the numbers for the mock test. The fixture contributes a mock 300, and the test adds a mock 280 on Dec 07 and a mock 279 on Dec 08. Today there is no assertion for ("1", "1") at all. With the new test, getHighPerformerList("1", "1") should give size 2, because 279 falls below the floor. HighPerforemrAverage("1", "1") should be (300 + 280) / 2 = 290, which divides evenly, so truncation does not matter here. The record side must be unaffected: size 3 and average 283, the same as in the first test, since the new scores are all mocks. For isPFTCFT 0 the list holds only the 299, so size 1, and the mock list for isPFTCFT 0 is empty.

In the extended createTable test, after the first save the record average is the single 281. The mock 285 uses the Dec 02 date, which is not taken in that test's fresh table, so it is a separate row as long as the key includes the date. The fixed transaction id "device_PFT_Ad_" is shared by every saved score, and distinct dates already keep the six fixture rows apart in the first test, so this holds. It gives a mock list of size 1 with average 285 while the record list stays at 1.

None of this changes the existing checks. The first test keeps all four of its assertions with the same values, and the second test keeps its size-1 assertion as its first check. The only restructuring is the shared helper, which saves the same rows in the same order.

Finally, the file header says scores go in through insertHighPergormer and come back through the two query methods. That is still accurate. I add one sentence saying that each isPFTCFT and mock pair, and the empty table, are checked separately, so the header reflects the broader coverage.

@@ -3,7 +3,8 @@
  * from the files under stubs/data/aws. Before each test, the server's URL goes into the
  * stub.server system property and PftFragment.dbHelper gets a new AmazonClientManager. After each
  * test, both the property and the server are undone. Scores go in through insertHighPergormer and
- * come back through getHighPerformerList and HighPerforemrAverage.
+ * come back through getHighPerformerList and HighPerforemrAverage. Each pair of isPFTCFT and mock
+ * values is checked on its own, and so is a table with no scores yet.
  */
 package com.renrania.mil.utils;
 
@@ -58,16 +59,33 @@
         DynamoDBManager.insertHighPergormer(score);
     }
 
-    @Test
-    public void highPerformersAreScoresOf280OrMoreOfTheAskedTestAndMode() {
-        // Of these six scores, only 281, 290 and 280 have isPFTCFT 1, mock 0 and at least 280. The
-        // 279 is one short, the 300 is a mock and the 299 has isPFTCFT 0.
+    // Of these six scores, only 281, 290 and 280 have isPFTCFT 1, mock 0 and at least 280. The 279
+    // is one short, the 300 is a mock and the 299 has isPFTCFT 0.
+    private static void saveMixedScores() {
         saveScore("Dec 01, 2026 08:00:00 AM", 1, 0, 281);
         saveScore("Dec 02, 2026 08:00:00 AM", 1, 0, 290);
         saveScore("Dec 03, 2026 08:00:00 AM", 1, 0, 280);
         saveScore("Dec 06, 2026 08:00:00 AM", 1, 0, 279);
         saveScore("Dec 04, 2026 08:00:00 AM", 1, 1, 300);
         saveScore("Dec 05, 2026 08:00:00 AM", 0, 0, 299);
+    }
+
+    @Test
+    public void anEmptyTableHasNoHighPerformersAndAnAverageOfZero() {
+        // Before any score is saved, every pair of test and mode must give an empty list and a 0
+        // average, not a failure from dividing by an empty count.
+        String[][] modes = {{"1", "0"}, {"1", "1"}, {"0", "0"}, {"0", "1"}};
+        for (String[] mode : modes) {
+            assertEquals(0, DynamoDBManager.getHighPerformerList(mode[0], mode[1]).size());
+            assertEquals(0, DynamoDBManager.HighPerforemrAverage(mode[0], mode[1]));
+        }
+    }
+
+    @Test
+    public void highPerformersAreScoresOf280OrMoreOfTheAskedTestAndMode() {
+        // Of the six scores saveMixedScores saves, only 281, 290 and 280 count for isPFTCFT 1 and
+        // mock 0.
+        saveMixedScores();
 
         ArrayList<DynamoDBManager.ddbPftcft> list = DynamoDBManager.getHighPerformerList("1", "0");
 
@@ -81,6 +99,24 @@
     }
 
     @Test
+    public void mockHighPerformersAreKeptApartFromRecordScores() {
+        // The mixed scores hold one mock, 300. Two more mocks, at 280 and at 279, show the same
+        // 280 floor holds for mock scores.
+        saveMixedScores();
+        saveScore("Dec 07, 2026 08:00:00 AM", 1, 1, 280);
+        saveScore("Dec 08, 2026 08:00:00 AM", 1, 1, 279);
+
+        assertEquals(2, DynamoDBManager.getHighPerformerList("1", "1").size());
+        // (300 + 280) / 2 = 290, and the record scores keep their own list of 3 and average 283.
+        assertEquals(290, DynamoDBManager.HighPerforemrAverage("1", "1"));
+        assertEquals(3, DynamoDBManager.getHighPerformerList("1", "0").size());
+        assertEquals(283, DynamoDBManager.HighPerforemrAverage("1", "0"));
+        // The 299 is the only score with isPFTCFT 0, and it is not a mock.
+        assertEquals(1, DynamoDBManager.getHighPerformerList("0", "0").size());
+        assertEquals(0, DynamoDBManager.getHighPerformerList("0", "1").size());
+    }
+
+    @Test
     public void aTableMadeByCreateTableTakesTheScoresSaved() {
         // Removing the table from the server's map first means createTable really has to build it.
         // The saved score then shows the new table takes writes and answers the list query.
@@ -88,5 +124,11 @@
         DynamoDBManager.createTable();
         saveScore("Dec 01, 2026 08:00:00 AM", 1, 0, 281);
         assertEquals(1, DynamoDBManager.getHighPerformerList("1", "0").size());
+        assertEquals(281, DynamoDBManager.HighPerforemrAverage("1", "0"));
+        // A mock score saved into the new table goes to the mock list only.
+        saveScore("Dec 02, 2026 08:00:00 AM", 1, 1, 285);
+        assertEquals(1, DynamoDBManager.getHighPerformerList("1", "1").size());
+        assertEquals(285, DynamoDBManager.HighPerforemrAverage("1", "1"));
+        assertEquals(1, DynamoDBManager.getHighPerformerList("1", "0").size());
     }
 }
